The order job tests only follow people who go through with what they start. The plate chooser, for instance, can only be replayed as a confirmed pick. Nothing checks that a change of mind has no effect. Please cover backing out: a plate tapped but never confirmed, a pay dialog closed after the wallet is chosen, a coupon tapped but not confirmed, and a reservation whose cancel question is closed unanswered. In each case the order, and the wallet where money is involved, must stay as it was, because a silent charge or cancellation costs users real money.

The place where the gap shows most plainly is pickPlate. It opens ChooseCarActivity, taps the requested row, taps rv_add_car and then insists that the chooser is finishing. There is no way through that helper that ends without a confirmed plate, so no test built on it can say what the host screen does when somebody looks at the plates, touches one and then leaves.

The same question applies to the other steps where a tap only prepares a choice: the pay dialog, the coupon list and the question asked before a reservation is cancelled. In each of them a selection and a commitment are separate actions. A screen that commits on the selection, or on its own closing, would still look right to a test that always goes on to press the final button, because the end state is identical.

I therefore want four new cases, each placed beside the job it mirrors: one for the plate, one for paying, one for the coupon and one for cancelling. I prefer separate tests to extra steps inside the existing ones. Tapping the same button a second time on the same screen could run into a click guard in the app, and I would have to check that first. A fresh login and a fresh order also make a failure point at exactly one behaviour.

For the plate, the lifecycle steps around the chooser are the valuable part of pickPlate: the host is paused and stopped, the chooser runs, the host restarts, receives the result and resumes. Copying that sequence for a second ending would let the two drift apart. I keep it in one method, visitPlates, which takes what the user does in the chooser as a Consumer. pickPlate becomes a thin wrapper that taps the row and then rv_add_car, and leavePlates is its counterpart.

Take row 1 as the example. Under the present lines, row 1 is tapped, rv_add_car is tapped, and whatever result code and intent the chooser has set go back to the host, so the shown plate moves to the second one. With leavePlates, row 1 is tapped and the chooser is finished directly. Unless the chooser sets a result on the mere tap, the host receives RESULT_CANCELED with a null intent, and the screen should still read 京A12345.

That null intent is worth exercising on its own. Android delivers exactly this when a user leaves a result-returning screen, and a host that reads extras without looking at the result code would fail there. I expect the confirm screen to cope, but I infer that; it still has to be checked by running the case. If it does crash, the test has found a genuine defect in the screen and should not be softened.

leavePlates also asserts that the chooser is not finishing right after the row is tapped. Without that check, a chooser that treated the tap itself as the confirmation would close, and the following finish() would hide the fact. The shared assertion that the chooser is finishing stays in visitPlates, so pickPlate keeps its current strictness and every existing call to it keeps its signature and its meaning.

Looking at the plate on the confirm screen is not quite enough, since the order could be built from a different field than the label. So the plate case goes on: it ticks the balance, confirms, confirms the success dialog and reads the plate from the order screen that opens. The expected text is 车牌 京A12345. If the unconfirmed second plate leaked into the order, that line would show 京B66666 instead.

For paying, the case opens the detail of an order left waiting for payment, opens the pay dialog, picks the wallet row and then closes the dialog without touching the buy button. Picking the wallet first matters: it is the choice that could spend money at once. Afterwards the screen must still say 待支付, the bottom bar must still be there, the order's status must still be 2, and the wallet must still hold 8800.

Checking the wallet as well as the order is deliberate. The wallet helper asks the model, so it reveals a deduction the screen has not shown. With a balance of 8800 and 160 due, an accidental payment would leave 8640, and the case would fail on that number even if the status text had not been refreshed yet.

The coupon case starts ChooseCouponActivity with the coupons from the order's own detail, taps the first and finishes the screen. As with the plates, it first asserts that the tap alone has not closed the list. Then it opens the order detail afresh and expects 待支付 and 1.60 still to pay, with status 2. A detail opened after the fact is better evidence than the chooser itself, since it loads the order by its id.

For the cancel question, the case closes the dialog and expects three things: the reservation screen starts nothing, it does not finish, and a newly opened reservation screen for the same order is titled 待入场. I do not assert a numeric status for a waiting order, because I would be guessing that number; the title is what the user reads, and it would change if the order had been cancelled.

Closing the dialogs goes through a small helper, closeDialog, used by the pay and cancel cases. It asserts that the latest dialog is showing, dismisses it, settles and asserts that it is gone. I use dismiss() over a back press because a dialog may be set not to be cancelable, and over a decline button because I would have to confirm its id. It also catches any code that wrongly hangs an action on the dialog going away.

No new import is needed: Consumer already types the parameter of call, and Dialog, ShadowDialog and the assertions are in use. The app itself is untouched. What remains to verify is that all four cases pass against the current screens; the likeliest surprise is the null result on the confirm screen. The confirmed paths, through pickPlate, still perform the same taps and lifecycle steps in the same order as today.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void aPlateTappedButNotConfirmedIsNotTheOneReserved() {
+        login(DEMO);
+        ParkDetailActivity park = open(ParkDetailActivity.class, new Intent()
+                .putExtra("parkId", "1").putExtra("lat", "39.9075").putExtra("lng", "116.4040"));
+        tap(park.findViewById(R.id.tv_confirm));
+        ActivityController<ConfirmParkActivity> screen = start(ConfirmParkActivity.class, park);
+        ConfirmParkActivity confirm = screen.get();
+        // 京B66666 is only tapped, so both the screen and the order keep the default plate.
+        leavePlates(screen, R.id.rl_choose_car, 1);
+        assertEquals("京A12345", text(confirm, R.id.tv_car_number));
+
+        tap(confirm.findViewById(R.id.img_recharge));
+        tap(confirm.findViewById(R.id.tv_confirm));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("车牌 京A12345", text(next(confirm), R.id.tv_car_number));
+    }
+
+    @Test
     public void bookingAtAThirdPartyParkShowsTheBookedSpace() {
         login(DEMO);
         // a park the backend does not know has no detail, so there is no route to it
@@ -204,6 +222,22 @@
     }
 
     @Test
+    public void closingThePayDialogLeavesTheOrderUnpaid() {
+        login(DEMO);
+        String id = parkedAndLeft();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderId", id));
+        tap(detail.findViewById(R.id.tv_pay));
+        // The wallet is picked but nothing is bought, so no money may move.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_recharge));
+        closeDialog();
+
+        assertEquals("待支付", text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(2, detail(id).getData().getStatus());
+        assertEquals(8800, wallet());
+    }
+
+    @Test
     public void theOrderListOpensTheDetailThatFitsEachOrder() {
         login(DEMO);
         String id = book("1", 0, 6);
@@ -252,6 +286,24 @@
     }
 
     @Test
+    public void aCouponTappedButNotConfirmedStaysOffTheOrder() {
+        login(DEMO);
+        String id = parkedAndLeft();
+        ChooseCouponActivity choose = open(ChooseCouponActivity.class, new Intent()
+                .putExtra("couponList", (Serializable) detail(id).getData().getCouponList()).putExtra("orderId", id));
+        // The tap alone must not close the list; the user then leaves it without confirming.
+        tap(row(choose.findViewById(R.id.rv_coupon), 0));
+        assertFalse(choose.isFinishing());
+        choose.finish();
+        settle();
+
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderId", id));
+        assertEquals("待支付", text(detail, R.id.tv_order_status));
+        assertEquals("1.60", text(detail, R.id.tv_add_pay));
+        assertEquals(2, detail(id).getData().getStatus());
+    }
+
+    @Test
     public void cancellingAReservationReturnsHomeAndCancelsTheOrder() {
         login(DEMO);
         String id = book("1", 0, 6);
@@ -264,6 +316,21 @@
         assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(reserve).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, detail(id).getData().getStatus());
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheReservation() {
+        login(DEMO);
+        String id = book("1", 0, 6);
+        OrderDetailReserveActivity reserve = open(OrderDetailReserveActivity.class, new Intent().putExtra("orderId", id));
+        tap(reserve.findViewById(R.id.ll_cancel));
+        closeDialog();
+        assertNull(Shadows.shadowOf(reserve).getNextStartedActivity());
+        assertFalse(reserve.isFinishing());
+
+        // A screen opened afresh loads the order again and still finds it waiting to enter.
+        OrderDetailReserveActivity again = open(OrderDetailReserveActivity.class, new Intent().putExtra("orderId", id));
+        assertEquals("待入场", text(again, R.id.tv_title));
     }
 
     @Test
@@ -342,8 +409,35 @@
         return c;
     }
 
+    /** Closes the latest dialog without answering it, as a user who changes their mind. */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens ChooseCarActivity from the screen, picks the row and comes back as Android does. */
     private static void pickPlate(ActivityController<? extends Activity> screen, int button, int row) {
+        visitPlates(screen, button, choose -> {
+            // Tapping a row selects the plate and rv_add_car confirms it.
+            tap(row(choose.findViewById(R.id.rv_list), row));
+            tap(choose.findViewById(R.id.rv_add_car));
+        });
+    }
+
+    /** Opens ChooseCarActivity from the screen, taps the row but leaves without confirming it. */
+    private static void leavePlates(ActivityController<? extends Activity> screen, int button, int row) {
+        visitPlates(screen, button, choose -> {
+            tap(row(choose.findViewById(R.id.rv_list), row));
+            assertFalse(choose.isFinishing());
+            choose.finish();
+        });
+    }
+
+    /** Opens ChooseCarActivity from the screen, does the visit there and comes back as Android does. */
+    private static void visitPlates(ActivityController<? extends Activity> screen, int button, Consumer<ChooseCarActivity> visit) {
         Activity host = screen.get();
         tap(host.findViewById(button));
         // The chooser's intent is taken from the host's for-result starts, so the result can later
@@ -354,10 +448,9 @@
         // onResume.
         screen.pause().stop();
         ChooseCarActivity choose = open(ChooseCarActivity.class, asked.intent);
-        // Tapping a row selects the plate and rv_add_car confirms it; the chooser must then be
-        // finishing, leaving its result code and intent for the host.
-        tap(row(choose.findViewById(R.id.rv_list), row));
-        tap(choose.findViewById(R.id.rv_add_car));
+        // However the visit ends, the chooser must then be finishing, leaving its result code and
+        // intent for the host.
+        visit.accept(choose);
         assertTrue(choose.isFinishing());
         screen.restart();
         Shadows.shadowOf(host).receiveResult(asked.intent, Shadows.shadowOf(choose).getResultCode(), Shadows.shadowOf(choose).getResultIntent());
